The route-search panel misbehaves when a user action or a saved-paths result arrives at an awkward moment. Selecting a path before any state exists costs the user a back press that does nothing. A plate refresh that finishes late puts back a state the user has already left, and a late "more" result opens details for a path no longer on screen. Polling can publish an empty plate, and a selected position outside the saved paths is used as it is. The panel should stay on the user's current step and ignore input that no longer fits.

The panel keeps one `currentData` and a stack of earlier states, and four of its methods ask `getSavedPaths` for data before they act. Between the request and the result the user can select a path, step back or tap again. The present code mostly assumes that nothing happens in that gap and that a state already exists. The weak spots I want to fix all come from one of those two assumptions, or from trusting a position that the saved paths do not contain.

The first weak spot is the history. `pushHistory` calls `currentData.let` without a safe call, so its block also runs when `currentData` is null, and `dataHistory.push(currentData)` then stores a null entry. The stack is declared as `Stack<Data?>`, and its comment admits that popping such an entry clears `currentData`. `isSelectionEnabled` sees a non-empty stack, pops the null and reports the back step as consumed. With `currentData` null, `applyData` does nothing, so the user presses back, the screen stays as it was, and both filters return empty maps.

I fix this at the push, not at the pop. If `pushHistory` uses `currentData?.let`, a push before the first state stores nothing, and the stack can become `Stack<Data>`, so the compiler rules out null entries. Skipping nulls in `isSelectionEnabled` would also work, but the bad entry would still sit in the stack and count towards the `dataHistory.size >= 3` check. With the new push, a selection made before any state leaves the stack empty, and the next back step returns false, which is the documented answer when there is nothing to go back to.

The second weak spot is `updateData`. It captures the state as `data` when it is called and, once the saved paths arrive, assigns `data.copy(...)` to `currentData`. Suppose state A shows all paths, a refresh starts, and the user selects a path so that state B becomes current. When the refresh completes, `currentData` becomes a copy of A again. The map may still show the path of B while the filters follow the path data of A, and the next poll publishes the plate of A.

Under the new lines the callback reads `currentData` when the result arrives and refreshes that state. In the same example, B stays current, keeps its own `pathData` and `showModal`, and only its plate is rebuilt from the new routes. I considered dropping the result whenever the state has changed since the call, but two overlapping refreshes would then cancel each other, because the first one already replaces `currentData` with a copy. Since `refreshWithSearches` takes a plate and the routes, applying it to the current plate is simpler and loses nothing. When no race occurs, the outcome is the same as today.

`onPathMoreClick` has a similar gap, but the right answer differs. The modal state is built around the `selectedPathId` of the plate that was current at the tap. If the user has moved to another path by the time the routes arrive, opening details for the old path is wrong, and silently opening them for the new path is not what was asked either. So I drop the result when the step has changed.

The question is how to recognise the same step. Comparing the whole `Data` instance is too strict, because a plate refresh replaces it with a copy, and a legitimate tap would then be lost whenever a poll lands in between. The copy keeps the same `pathData` reference, however, so I compare `pathData` by identity together with `showModal`. The flag matters for a quick double tap: if both requests start from a non-modal state, the first result makes the panel modal and the second no longer matches, so the details are not stacked twice. When the step does match, the modal state is built from the current data, so a refreshed plate is respected.

The third weak spot is the position in `onSelectPathItem`. The comment there says that `position` indexes the saved-path list, yet nothing checks it against the list that comes back. With two saved paths, a position of 2 goes straight to `createSingleResult`, and a position of -1, which list views commonly report for an item being removed, does too. Either value probably throws inside the mapper. With the check, `results.indices` is 0..1, so both values return before `pushHistory` is called, while positions 0 and 1 behave as before.

Clamping the position to the nearest valid index would be worse, because it would open a path the user did not choose. One case stays open: if the saved paths are reordered but the position is still in range, the panel opens whatever now sits there. A position alone cannot reveal that, and solving it would need a path identifier from the caller, which is beyond this change.

Polling has the missing-state problem as well. After each successful update it sets `plateData.value` to `currentData?.plateData`, which is null when no state has been built yet. An observer written for a non-null `SearchPlateViewData` probably does not expect that. I publish only when there is a state, so the live data simply keeps what it had. It still has to be checked that no view treats a null plate as a signal to hide itself.

Two comments need to follow the behaviour. The one on `currentData` says it stays null until the first `getSavedPaths` result, but a first result with an out-of-range position now leaves it null, so it should speak of the first state being built. The one on `dataHistory` must no longer promise null entries. Public signatures stay as they are, so `MapsPresenter`, which constructs the panel and calls `setTitleData`, needs no change.

Tests should control when `getSavedPaths` emits. They should pin down that selecting before any state leaves `isSelectionEnabled` returning false, that a refresh finishing after a selection keeps the selected path in the filters, and that a more result is dropped after the path changes but survives a plate refresh. Positions -1 and 2 with two saved paths should leave state and history alone, position 1 should still open its path, and a poll before the first state should publish no plate.

@@ -38,7 +38,8 @@
 ) : BasePanelPresenter(R.id.pathPanel, rm) {
 
 	/**
-	 * Stays null until the first `getSavedPaths` result arrives; while null, `applyData`,
+	 * Stays null until the first state is built from saved paths and is never cleared after that;
+	 * while null, `applyData`,
 	 * `updateData` and `onPathMoreClick` do nothing and both filters return empty maps.
 	 */
 	private var currentData: Data? = null
@@ -62,10 +63,10 @@
 	private var titleData = SearchQuery()
 
 	/**
-	 * Entries can be null when a push happens before any state exists; popping such an entry
-	 * clears `currentData`.
-	 */
-	private val dataHistory = Stack<Data?>()
+	 * Holds only states that really existed; a push before the first state stores nothing, so
+	 * stepping back never clears `currentData`.
+	 */
+	private val dataHistory = Stack<Data>()
 
 	private val pathIconMapper = PathIconMapper(iconProvider)
 	private val pathDataMapper = RouteSearchPresenter(rm)
@@ -102,7 +103,8 @@
 
 	/**
 	 * Consumes a back step when history exists: it restores the previous state, requests a plate
-	 * refresh and returns true; with an empty stack it returns false.
+	 * refresh and returns true; with an empty stack it returns false. The stack is also empty after
+	 * a selection that was made before any state existed.
 	 */
 	override fun isSelectionEnabled(): Boolean {
 		return if (dataHistory.isNotEmpty()) {
@@ -115,12 +117,13 @@
 	}
 
 	private fun pushHistory(state: Data) {
-		currentData.let {
+		// Without a current state there is nothing to step back to, so nothing is stored.
+		currentData?.let {
 			// A modal state replaces the newest entry once three are stored
-			if (it != null && it.showModal && dataHistory.size >= 3) {
+			if (it.showModal && dataHistory.size >= 3) {
 				dataHistory.pop()
 			}
-			dataHistory.push(currentData)
+			dataHistory.push(it)
 		}
 		setDataAndUpdate(state)
 		// Fires for both modal and single-path pushes.
@@ -137,8 +140,9 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
 				updateData()
-				// Reads `currentData` as `updateData` has left it by this point.
-				plateData.value = currentData?.plateData
+				// Reads `currentData` as `updateData` has left it by this point; before the first
+				// state there is no plate to publish.
+				currentData?.let { plateData.value = it.plateData }
 			}, LoggingErrorConsumer())
 			.also { searchSubscription = it }
 			.also { addDisposable { it } }
@@ -177,18 +181,21 @@
 	 * push values afterwards.
 	 */
 	private fun updateData() {
-		currentData?.let { data ->
-			addDisposable {
-				searchInteractor.getSavedPaths()
-					.subscribe({ routes ->
-						currentData = data.copy(
+		if (currentData == null) return
+		addDisposable {
+			searchInteractor.getSavedPaths()
+				.subscribe({ routes ->
+					// The user may have moved to another state since the request, so the refresh
+					// goes to the state that is current now.
+					currentData = currentData?.let { current ->
+						current.copy(
 							plateData = pathDataMapper.refreshWithSearches(
-								data.plateData,
+								current.plateData,
 								routes
 							)
 						)
-					}, LoggingErrorConsumer())
-			}
+					}
+				}, LoggingErrorConsumer())
 		}
 	}
 
@@ -234,12 +241,18 @@
 			addDisposable {
 				searchInteractor.getSavedPaths()
 					.subscribe({ routes ->
+						val current = currentData ?: return@subscribe
+						// A plate refresh keeps the `pathData` instance, so a difference here means
+						// that the user has left the step where the click was made.
+						if (current.pathData !== data.pathData || current.showModal != data.showModal) {
+							return@subscribe
+						}
 						pushHistory(
-							data.copy(
+							current.copy(
 								plateData = pathDataMapper.createSelectedResults(
 									titleData,
 									routes,
-									data.plateData.selectedPathId
+									current.plateData.selectedPathId
 								),
 								showModal = true
 							)
@@ -249,12 +262,16 @@
 		}
 	}
 
+	/**
+	 * Ignores a position outside the saved paths, which can have changed since the list was drawn.
+	 */
 	fun onSelectPathItem(position: Int) {
 		addDisposable {
 			// `position` indexes the saved-path list for both the plate and the single mapped
 			// path.
 			searchInteractor.getSavedPaths()
 				.subscribe({ results ->
+					if (position !in results.indices) return@subscribe
 					pushHistory(
 						Data(
 							plateData = pathDataMapper.createSingleResult(
